The help card in settings has only one way to reach support: it opens the support page on the device itself. On a phone or managed tablet with no app that can show a web page, the tap fails with an unhandled exception, and the user never learns the address. Users also cannot take the address elsewhere, for example to open it on a computer. Holding the help card should copy the support address and confirm it, without opening the page. A tap that finds no browser should do the same and say why. Ordinary taps stay as they are.

The help card builds a `CustomTabsIntent` with its slide animations and calls `launchUrl` with the parsed `url`. That is the only thing the card does, and the result of the launch is taken for granted. When the installed browser has no Custom Tabs support, the library falls back to an ordinary view intent, so most devices are fine. When nothing on the device can handle a web address, the platform throws `ActivityNotFoundException` out of `launchUrl`, and nothing in `onClick` catches it, so the click handler takes the app down.

The second half of the need is that the support address lives only in the `url` field. The card never gives it to the user as text. Someone who wants to read the support page on a bigger screen, or pass it to a colleague, has to open it first and rely on whatever the browser offers. The person with no browser has no route at all, and that is the person who most needs the address in some other form. One small ability, putting the address on the clipboard, covers both cases.

I considered only catching the exception and logging it. That stops the crash but leaves a card that appears dead, which is a poor result for a help entry. I also considered asking the package manager beforehand whether anything can open the address. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly say no, whereas trying the launch and handling the one specific exception always reflects what really happened. Catching `ActivityNotFoundException` rather than `Exception` keeps other mistakes in the handler from being reported as a missing browser.

For the deliberate copy, a long press on the same card fits best. It needs no new view and no layout change, and holding an item to copy it is a familiar Android gesture. Registering a long click listener also makes the card long-clickable, so accessibility services can offer the action. The listener has to return true: with false, the platform would still treat the release as a click and open the page on top of the copy, which is not what someone holding the card wants.

Take a device without any browser. Under the present lines a tap reaches `launchUrl`, the exception escapes, and the app crashes. Under the new lines the exception is logged through `Timber`, the value of `url` goes to the clipboard, and the user sees "No browser found. Support link copied". Now take a device with a browser and a user who holds the card. Today there is no long click handling, so letting go counts as a click and the page opens. Afterwards the address is copied, "Support link copied" appears, and the page stays closed. A short tap on that device opens the tab with the same animations as before.

Both paths go through one private helper, `copySupportLink`, which takes only the message to show. It reads `url` itself, so the copied address and the opened address cannot drift apart if the field changes. It is called only from the card's own click handlers, on the main thread while the card is on screen, so `getActivity()` is as safe there as it already is for the launch. The comment on `url` speaks only of the Custom Tab, so it has to mention the copying too.

One cosmetic point is that newer Android versions show their own confirmation when an app writes to the clipboard, so a user there may see two notices. I accept that, because the toast is still needed on older versions and because the no-browser message explains something the system notice does not. The settings screen is also added from the customer home screen, and that call is unaffected, since neither the constructor nor any public member changes.

A test should pin down three things. A launch that throws `ActivityNotFoundException` leaves the clipboard holding exactly `url` and does not propagate. A long press is consumed, copies the same text and starts no activity. A normal click with a browser present launches the page and leaves the clipboard untouched.

@@ -9,6 +9,10 @@
 package com.dranolix.driver007.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +53,8 @@
     String str_UserType, str_UserRoleId;
     ApiHandler apiService;
     /**
-     * Support page opened in a Custom Tab when the help card is tapped.
+     * Support page opened in a Custom Tab when the help card is tapped. The same address is copied
+     * to the clipboard when the card is held, or when the device has no app to open it.
      */
     String url = "https://www.app-support.example/support/";
 
@@ -117,7 +122,24 @@
                 builder.setStartAnimations(getActivity(), R.anim.slide_in_right, R.anim.slide_out_left);
                 builder.setExitAnimations(getActivity(), R.anim.slide_in_left, R.anim.slide_out_right);
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open a web page, so hand the user the address
+                    // instead of leaving the tap without a result.
+                    Timber.e(e);
+                    copySupportLink("No browser found. Support link copied");
+                }
+            }
+        });
+
+        cardHelp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportLink("Support link copied");
+                // true consumes the press; otherwise the release would count as a click and open
+                // the support page as well.
+                return true;
             }
         });
 
@@ -144,6 +166,18 @@
                 openLogoutDialoug();
             }
         });
+    }
+
+    /**
+     * Puts the support page address on the clipboard as plain text and shows the given message, so
+     * the user knows the address can now be pasted elsewhere.
+     */
+    private void copySupportLink(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", url));
+        Uttils.showToast(getActivity(), message);
     }
 
     /**
